The gallery popup always shows a delete button, even where the image cannot or should not be deleted, such as read-only pictures or subclasses that never override the delete hook. Callers need a way to open the popup without it. Existing callers should see no change.

Today the only constructor looks up `btndelete` and wires it to `OnDelete()` followed by `onBackPressed()`. The button is always visible. `OnDelete()` is empty in this class, so a subclass that only cares about saving still shows a delete button. Pressing that button does nothing except log two messages and close the dialog. That tells the user something was deleted when nothing was.

I want the choice made when the popup is opened, so the existing constructor should keep its meaning. It becomes a delegation, `this(context, bitmap, true)`, to a new constructor that takes `boolean allowDelete`. The body stays in one place, including the final `show()`. Subclasses that call `super(context, bitmap)` keep compiling and behaving as before.

I considered two other approaches. A setter after construction does not fit, because the dialog calls `show()` inside the constructor, so the choice has to be known before that. Disabling the button instead of hiding it would leave a dead control on screen. So when `allowDelete` is false, the button gets `View.GONE`. The click listener can stay attached, since a gone view cannot be tapped and `OnDelete()` is therefore never reached.

The class header comment says the dialog has "save and delete buttons". That will no longer always be true, so I need to reword it. The static `img` encoding and the save path are unaffected in both modes.

Two examples show the behaviour. `new ImageGalleryBigPopup(ctx, bmp)` currently shows both buttons, and after the change it still does, because it passes `true`. `new ImageGalleryBigPopup(ctx, bmp, false)` shows only the save button, and save still calls `OnSave()` and closes. A test should cover three things: the delete view's visibility is `GONE` for `false` and `VISIBLE` for the two-argument form, and `OnSave()` still fires in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in a full-width, transparent, untitled dialog with save and delete buttons, and
+ * Shows a bitmap in a full-width, transparent, untitled dialog with a save button and an optional
+ * delete button (shown unless the caller opts out), and
  * the dialog opens as soon as it is constructed. Save calls OnSave and delete calls OnDelete, and
  * then each closes the dialog through onBackPressed. Both hooks are empty here, so a subclass
  * overrides them to act.
@@ -35,6 +36,14 @@
 
 
 	public ImageGalleryBigPopup(Context context, Bitmap bitmap) {
+		this(context, bitmap, true);
+	}
+
+	/**
+	 * Opens the popup; when allowDelete is false the delete button is hidden, so only saving
+	 * and dismissing are offered.
+	 */
+	public ImageGalleryBigPopup(Context context, Bitmap bitmap, boolean allowDelete) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_photo_big_popup);
@@ -47,6 +56,10 @@
 
 
         btndelete= (Button)findViewById(R.id.btndelete);
+        if (!allowDelete) {
+            // Hidden rather than disabled, so no dead button is left on screen.
+            btndelete.setVisibility(View.GONE);
+        }
         // The save handler is wired to the view with id btnclose.
         btnsave= (Button)findViewById(R.id.btnclose);
 
